When a packet fails its checksum, the parser discards every byte it has read for that packet and resumes searching for sync bytes only after the checksum byte. If a stray 0xAA comes just before a real packet, the real sync byte is read as a length of 170. The real packet, and whatever follows within the next 171 bytes, is then swallowed and lost. The parser should recover real packets that start inside a packet that turned out to be false, without losing the events they carry. Valid streams and existing return values must keep working as they do today.

The parser is a byte-driven state machine. State 1 waits for 0xAA, state 2 waits for a second 0xAA, state 3 takes the length, state 4 fills `payload`, and state 5 compares the checksum. In state 5, `this.state = 1` is set before the comparison. On a mismatch, the handler gets `onChecksumFail`, `result` becomes -2 and a message is printed. The loop then moves on to the next input byte. Nothing is kept of the bytes that were consumed as length and payload.

That is the weakness. The length byte is taken as it comes, and state 3 treats no value specially. A run of three 0xAA bytes (one stray byte before a real header) therefore puts the parser in state 3 with the third 0xAA still to come. That byte becomes `packetLength` 170. The parser then consumes the real header's length byte, its payload, its checksum and whatever follows, until 170 payload bytes and one checksum byte have arrived. The checksum almost certainly fails, and every packet that began inside that window is gone. The same happens whenever noise looks like a sync pair.

I don't want to change what counts as a packet. The file's own description allows up to 255 payload bytes, and a length of 170 is a legal length, so rejecting it would change the protocol. Recovery should instead happen where the parser finds out it was wrong: at the failed checksum. At that point the bytes after the first sync byte of the false packet should be scanned again, exactly as if they were fresh input. Any real packet inside them is then found with the unchanged state machine and the unchanged row walk.

For this the parser must remember the bytes of the packet it is reading. A packet can be split across chunks, and the parse state already persists in fields, so the record needs to be a field too. I keep a `frame` array and a `frameLength`. The largest packet is two sync bytes, one length byte, 255 payload bytes and one checksum byte, 259 in all, so `frame` is 259 bytes. At the top of each step, if the state is 1, `frameLength` resets to 0. The current byte is then stored. In state 1 this records every candidate first byte and throws it away again if it is not a sync. It is simpler than tracking exactly where a frame starts, and just as correct: the frame always starts at the byte that moved the parser out of state 1.

Rescanned bytes must come before the rest of the chunk. The bytes in the current chunk were sent after the ones being rescanned, and events have to reach the handler in stream order. The `for` loop therefore becomes a `while` loop that takes its next byte from a `replay` queue while the queue is not empty, and from `byteArray` otherwise. It runs until both the chunk and the queue are used up. The switch body stays where it is, and its only new line is one call on a checksum failure. The row walk, the handler calls and the checksum arithmetic all keep their current lines.

On a checksum failure, after the existing notification, the print and `result = -2`, a new `queueRescan` method puts `frame[1..frameLength)` in front of whatever is still waiting in the queue. It starts from index 1 because rescanning from the first sync byte would find the same false packet again. I first shift the remaining queued bytes right with `System.arraycopy`, which handles overlapping ranges, and then copy the frame bytes in front of them.

The queue's size is bounded. Suppose a packet fails while the queue still has bytes in it. Every byte of that packet came from the queue, because the frame was reset when the rescan was queued and queued bytes take priority. The new queue is therefore at least one byte shorter than the old one. A failure on live input queues at most 258 bytes. So 259 bytes is always enough, and the process always ends: each nested failure shrinks the work left. The queue is always empty when `parse` returns. This matters because the -3 check at the top runs before the loop, and that early return must still leave nothing behind.

Take a concrete stream: a stray 0xAA followed by the packet AA AA 04 02 C8 03 10 22. The payload sum is 2 + 200 + 3 + 16 = 221, whose inversion gives 0x22. Today the parser reaches state 3 on the second 0xAA and reads the third as length 170. It then swallows 04 02 C8 03 10 22 and the next 164 bytes as payload, fails the checksum, reports -2, and the handler never sees code 2 with 200 or code 3 with 16. Under the new lines, the failure queues everything from the second 0xAA on. The rescan reads AA AA 04 02 C8 03 10 22 as a proper packet and forwards code 2 with 200 and code 3 with 16. The walk then continues through the rest of the swallowed bytes, recovering any further packets in them. The recovered events arrive later than the stray byte's arrival would suggest, only once the false packet's 171 bytes have come in. That is unavoidable, because until then nothing shows the packet is false.

A frame with only a bad checksum behaves as before. AA AA 04 02 C8 03 10 23 fails, and the rescan starts at the second 0xAA. That takes the parser to state 2, the byte 04 sends it back to state 1, and the payload holds no sync pair, so the call returns -2 and ends in state 1 as today. The same goes for the -3 path and for a valid frame split across two chunks. The return value of 0, 1 and the rest there is unchanged, because no failure happens and the queue is never used.

The return value keeps its meaning of the outcome of the last packet completed in this call. Packets completed during a rescan now count too, so a call that fails one packet and recovers a valid one from its bytes returns 1. The handler still gets `onChecksumFail` for the false packet, followed by the recovered packet's data. I update the method comment and the description at the top of the class to say this.

One edge case deserves mention. If the last rescanned byte is itself 0xAA, for instance a checksum corrupted to 0xAA, the parser ends the rescan in state 2. That is correct, since the byte may start a packet. But if the next chunk begins with a real sync pair, its second byte will again be taken as length 170. The rescan at the end of that false packet recovers the real data, so this costs delay, not data. It is still worth confirming that the existing tests never corrupt a checksum to exactly 0xAA followed by another frame in a later call. Their bad-checksum frame probably does not.

Tests should pin down several cases. The stray-0xAA stream above should yield both events with a return of 1 once enough trailing bytes have arrived. A false 170-byte packet spread over several chunks should still recover what it swallowed. A bad checksum alone should still give -2 and no events. Nested failures, meaning a false packet inside the rescanned bytes of another, should finish and deliver the real packet that follows. A valid packet fed whole or split should still give the same results as today.

@@ -2,7 +2,9 @@
  * Parses packets incrementally: two 0xAA sync bytes, a length byte, up to 255 payload bytes and a
  * checksum byte. The parse state persists across calls, so a packet may be split between chunks. A
  * payload whose checksum matches is walked row by row; rows with codes 2 to 5, 128 and 131 are
- * forwarded to the handler with their code.
+ * forwarded to the handler with their code. When a checksum fails, the bytes after that packet's
+ * first sync byte are scanned again before any further input, so a real packet that began inside
+ * a false one (for example after a stray 0xAA taken as the length 170) is still found.
  */
 package com.obrozo.connection;
 
@@ -26,17 +28,35 @@
   private int receivedChecksum;
 
   private TgStreamReader reader;
+
+  // Bytes of the packet being read, from its first sync byte through its checksum byte: at most
+  // two sync bytes, one length byte, 255 payload bytes and one checksum byte.
+  private byte[] frame;
+
+  private int frameLength;
+
+  // Bytes waiting to be scanned again after a checksum failure; they are read before the rest of
+  // the chunk.
+  private byte[] replay;
+
+  private int replayPos;
+
+  private int replayEnd;
 
   public StandardParser(TgStreamReader tgStreamReader, TgStreamHandler tgStreamHandler) {
     this.reader = tgStreamReader;
     this.payload = new byte[256];
+    this.frame = new byte[259];
+    this.replay = new byte[259];
     this.handler = tgStreamHandler;
     this.state = 1;
   }
 
   /**
    * Returns the outcome of the last packet completed in this chunk: 1 for valid, -2 for a bad
-   * checksum, 0 when none completed. -3 is returned without parsing when length exceeds the array.
+   * checksum, 0 when none completed. Packets completed while rescanning the bytes of a failed packet
+   * count as completed in this chunk, and every rescan finishes before this method returns. -3 is
+   * returned without parsing when length exceeds the array.
    */
   @Override
   public final int parse(byte[] byteArray, int length) {
@@ -46,8 +66,21 @@
       return -3;
     }
 
-    for (int i = 0; i < length; i++) {
-      this.currentByte = byteArray[i];
+    int i = 0;
+    while (i < length || this.replayPos < this.replayEnd) {
+      // Bytes queued for a rescan were received before the rest of the chunk, so they come first.
+      if (this.replayPos < this.replayEnd) {
+        this.currentByte = this.replay[(this.replayPos++)];
+      } else {
+        this.currentByte = byteArray[(i++)];
+      }
+
+      // Record the packet from the byte that leaves state 1, so its bytes can be rescanned.
+      if (this.state == 1) {
+        this.frameLength = 0;
+      }
+      this.frame[(this.frameLength++)] = this.currentByte;
+
       switch (this.state) {
       case 1:
         if ((this.currentByte & 255) == 170) {
@@ -90,6 +123,10 @@
 
           result = -2;
           TgStreamReader.Print(this.reader, "Parser", "CheckSum ERROR!!!!!");
+
+          // The length and payload of a false packet may hold the start of a real one, so scan them
+          // again from the byte after the first sync byte.
+          this.queueRescan();
         } else {
           // In the row walk, pos points at the next candidate code byte, and each case below moves
           // it to where the following row starts. A row whose value would run past the payload
@@ -220,4 +257,19 @@
 
     return result;
   }
+
+  // Puts the recorded packet, without its first sync byte, in front of the bytes already waiting
+  // for a rescan. A packet that fails while bytes are still waiting was read entirely from them,
+  // so the queue only shrinks and never needs more room than one packet.
+  private void queueRescan() {
+    int rescan = this.frameLength - 1;
+    int remaining = this.replayEnd - this.replayPos;
+
+    System.arraycopy(this.replay, this.replayPos, this.replay, rescan, remaining);
+    System.arraycopy(this.frame, 1, this.replay, 0, rescan);
+
+    this.replayPos = 0;
+    this.replayEnd = rescan + remaining;
+    this.frameLength = 0;
+  }
 }
